Once the sender queue is cancelled, tasks still handed to it are parked in the waiting queue and never run. Worker threads finishing after the cancel also keep pulling waiting tasks, possibly from a newer instance's queue. After shutdown, late tasks should be dropped with a log entry and left alone.

The pool runs on a SynchronousQueue, so every task that finds no free thread once the pool is at its maximum goes to the rejection handler. The handler offers it to the static `workQueue`, and `afterExecute` later polls one task and resubmits it. This only works while the pool is running. After `cancel()` calls `shutdown()`, `execute` sends every new task straight to the rejection handler, which still offers it to `workQueue`. Nothing drains that queue any more, so the task is silently accepted and never runs. Callers through `executeSenderTask` or `executeReceiveTask` see no exception and no log line saying it was dropped.

The second problem is in `afterExecute`. `cancel()` also sets the shared instance to null, so the next `shareInstance()` builds a new pool and assigns a fresh `LinkedBlockingQueue` to the same static `workQueue`. A task that was still running on the old pool finishes and calls `afterExecute`. That polls a task from the new pool's queue and calls `super.execute` on the shut-down pool. The handler pushes the task back onto the tail of the queue, so a waiting task loses its place. Example: the new pool has tasks A and B waiting and the old pool finishes a task. Today A is polled and re-offered, leaving B, A. With the change the old pool takes nothing and the order stays A, B.

I considered throwing a RejectedExecutionException from the handler once the pool is shut down. But the constructor comment promises that the handler never throws. Also, `executeSenderTask` would only log the stack-trace array reference, which tells the reader nothing. So the handler checks `executor.isShutdown()` and, if it is true, logs through `LogUtils.d` and returns without queueing. `afterExecute` checks `isShutdown()` first and returns before polling. A saturated pool that is still running behaves exactly as before. The constructor comment needs to say that tasks only wait in the queue while the pool is running.

A test should cancel an instance, keep the old reference, and submit a task through `executeReceiveTask`. The task must not run and the static queue must not grow. A second case should let a long task finish on a cancelled pool after `shareInstance()` has created a new one, and check that the new pool's waiting tasks keep their order.

@@ -25,12 +25,18 @@
     {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
         // The handler never throws, so callers never get a RejectedExecutionException when the
-        // pool is at its maximum. The task waits in the static queue until afterExecute runs it.
+        // pool is at its maximum. While the pool is running, the task waits in the static queue
+        // until afterExecute runs it. Once the pool is shut down the task is logged and dropped.
         super.setRejectedExecutionHandler(new RejectedExecutionHandler()
         {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
             {
+                // Nothing drains the waiting queue after shutdown, so a queued task would never run.
+                if (executor.isShutdown()) {
+                    LogUtils.d("SENDER Task dropped, queue is shut down");
+                    return;
+                }
                 HYSenderQueue.workQueue.offer(r);
             }
         });
@@ -45,7 +51,11 @@
     protected void afterExecute(Runnable r, Throwable t)
     {
         // After each task finishes, one waiting task is taken from the queue and resubmitted. poll
-        // returns null when nothing is waiting.
+        // returns null when nothing is waiting. A shut-down pool takes nothing, since the static
+        // queue may by then belong to a newer instance created by shareInstance.
+        if (isShutdown()) {
+            return;
+        }
         Runnable rejectedTask = workQueue.poll();
         if (rejectedTask != null) {
             super.execute(rejectedTask);
